Two paths in the shared listener do nothing without saying so. Picking a sort option on a local file screen whose sheet has lost its context is dropped. Picking a stored login in the server picker is ignored when the dialog has no host. Both should leave a log trace.

For kind 5, `onSortSelected` takes the context from the fragment in `primary`. Only when that context is non-null does it store the option through `SettingsHolder` and clear the selection on the `LocalFileFragment` in `secondary`. When it is null, the method returns and nothing records that the choice was lost. For kind 28, `onServerItemClick` handles a `NasLoginInfoEntity` by making it the pending session and logging out through `dialog.holder`. If `holder` is null, the entity is silently skipped and the dialog still dismisses. From the user's side both cases look like a tap that did nothing, and nothing in the log explains why.

I want to log at the exact branch where the work is skipped. Logging at a caller would not help: the screens that build kind 5 holders only pass the sheet and themselves, and they never learn the outcome. I use `android.util.Log` with a plain "ResourceHolder2" tag, because the rest of the program already uses the platform logger. Warnings cover the dropped cases. Debug lines cover the normal outcomes, the saved sort option and opening the server manager, so that a trace shows which branch ran. For a non-login item I log only the item's class name, or "null", rather than its contents. A stored login entity's fields have no business in a log.

Behaviour must not change. The same settings write, selection clear, pending-login assignment, logout, activity start and dismiss happen in the same order. The unknown-kind exceptions stay as they are. Two comments describe these branches, and I extend both so they mention the warnings.

Two examples. A kind 5 holder whose fragment is detached receives option 2. Today nothing happens. Afterwards nothing is saved either, but a warning reads "sort option 2 dropped: sort sheet has no context". A kind 28 holder gets a `NasLoginInfoEntity` while `dialog.holder` is null. Today the dialog just closes. Afterwards it still closes, and first logs "server switch skipped: picker dialog has no host holder". A test should check that the detached case leaves the stored sort type and selection untouched. It should also check that the null-holder case leaves `PendingLogin` unset and still dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,11 +39,14 @@
         // kind 5
         Context context = ((Fragment) this.primary).getContext();
         // A detached source has no context; then the mode is neither saved nor the selection
-        // cleared.
+        // cleared, and a warning names the dropped option.
         if (context != null) {
             LocalFileFragment localFileFragment = (LocalFileFragment) this.secondary;
             SettingsHolder.getInstance(context).setSortType(newOption);
             localFileFragment.onClearSelection();
+            Log.d("ResourceHolder2", "sort option " + newOption + " saved");
+        } else {
+            Log.w("ResourceHolder2", "sort option " + newOption + " dropped: sort sheet has no context");
         }
     }
 
@@ -54,8 +58,8 @@
         Activity context = (Activity) this.secondary;
         ServerPickerDialog dialog = (ServerPickerDialog) this.primary;
         Intrinsics.checkNotNullParameter(view, "v");
-        // A stored login makes it the pending session and logs out to switch; any other item opens
-        // the server manager.
+        // A stored login makes it the pending session and logs out to switch; without a host
+        // holder the switch is skipped with a warning. Any other item opens the server manager.
         if (item instanceof NasLoginInfoEntity) {
             ObjectWrapper objectWrapper = dialog.holder;
             if (objectWrapper != null) {
@@ -63,8 +67,12 @@
                 PendingLogin.pendingKey = null;
                 PendingLogin.pendingEntity = nasLoginInfoEntity;
                 ((MainActivity) objectWrapper.value).logout();
+            } else {
+                Log.w("ResourceHolder2", "server switch skipped: picker dialog has no host holder");
             }
         } else {
+            Log.d("ResourceHolder2", "opening server manager for item "
+                    + (item == null ? "null" : item.getClass().getName()));
             context.startActivity(new Intent(context, ServerManagerActivity.class));
         }
         dialog.dismiss();
